When a viewer jumps far into a photo set, or scrolls on while photos are still loading, loading stops too early. One scroll position leads to at most one slice, and a position reported while a slice is on its way asks for nothing. The viewer can then sit on photos that are not loaded until they scroll again. Loading should carry on, still one slice at a time, until the latest scroll position is comfortably covered or the set has no more. It must not run on when a slice brings nothing new or nobody is listening.

The coordinator decides whether to load only at the moment setScrollPosition is called. It compares startIndex + count + PREFETCH_DISTANCE with the number of loaded photo ids, calls fetchMore(SLICE_SIZE) if the shown photos are close to the end, and then forgets the position. When the slice arrives, onSuccess appends it and hands the set to the listener, and that is all. Nothing asks whether the slice was enough for the place the viewer is looking at.

This fails in two ways. The first is a long jump, where a single slice of 20 does not reach the shown photos. The second is movement during loading: fetchMore returns at once while pendingSlice is set, so the position that triggered the call is lost. In both cases the next fetch depends on another scroll event, and a viewer who is waiting at a blank photo has no reason to scroll. The photo source passes its own startIndex and count to setScrollPosition, so a start deep in a set is something this class can meet.

Take setScrollPosition(50, 1) on a fresh set whose slices come back full. Today 50 + 1 + 5 is 56, which is at least 0, so 20 photos are fetched and loading ends there, well short of index 50. With the change the same 56 is compared again after each slice: it is at least 20, so a second slice follows; it is at least 40, so a third follows; it is below 60, so loading stops. The listener gets the set at 20, 40 and 60 photos. For setScrollPosition(0, 1) the sum is 6, which is below 20 after the first slice, so still only one slice is fetched.

The case of movement during loading works the same way. Suppose the first slice is on its way for position 0 and the viewer moves to index 18, showing one photo. The sum is 24, fetchMore is called and returns because a slice is pending. Today nothing more happens when the 20 photos arrive. With the position kept in shownEndIndex, 24 is at least 20 on arrival and the next slice goes out. Only the latest position counts, so a viewer who scrolls back to the start before the slice lands does not cause needless loading.

I could instead ask for one large slice that covers the whole gap. That would be fewer round trips, but it sends the fetcher counts that grow with the jump, and I would have to check what it accepts. Repeating the usual slice keeps requests at the size already in use and keeps the rule of one slice at a time. It also lets the listener show progress after each one. A queue of missed requests would be worse still, since old positions no longer matter once the viewer has moved.

Fetching by itself needs a firm stop. fetchMore already refuses when the set has no more, but a slice could come back empty while the set still claims to have more, and then the loop would never end. So onSuccess records whether the append made the set larger, and only carries on if it did. I take that answer before calling the listener, because the listener may itself report a scroll position and, with an executor that runs things directly, a nested fetch could change photoSet before the call returns.

The catch-up comes after onSetData, so the listener sees each slice before the next is requested. If the listener has already started a fetch from inside that call, the pending check makes the catch-up harmless. I also skip it when listener is null: setListener accepts null, and loading slice after slice for nobody is waste. A failed slice does not trigger a catch-up either; the listener gets onError as now, and retrying by itself could hammer a broken connection.

A caller that uses only fetchMore and never reports a position must not get extra slices. shownEndIndex therefore starts at NO_POSITION, and the catch-up does nothing while it holds that value. Callers that do report a position will notice that onSetData can now come several times after one call, and that a shown range ending near a slice boundary brings the following slice without another scroll. That is the point of the change, and the comments on the class, setScrollPosition and fetchMore should say so.

Tests should use a fake fetcher that hands out futures the test completes. They should pin down three slices for position 50, one slice for position 0, a position that moves while a slice is pending, and a stop after an empty slice. They should also check that no follow-up happens without a listener, after a failure, or after a lone fetchMore with no position reported.

@@ -16,11 +16,14 @@
  * Fetches a photo set slice after slice as the viewer scrolls through it: when the shown photos
  * come near the end of what is loaded, the next slice is asked for. One slice is fetched at a
  * time; the listener gets the whole set loaded so far after each one, on the given executor.
+ * If a slice does not reach far enough for the latest scroll position, the next one follows by
+ * itself, as long as a listener is set.
  */
 public class ScrollPositionSetFetchCoordinator {
   private static final int SLICE_SIZE = 20;
   // How close to the end of the loaded photos the shown ones may come before more are fetched.
   private static final int PREFETCH_DISTANCE = 5;
+  private static final int NO_POSITION = -1;
 
   private final SetFetcher setFetcher;
   private final String setId;
@@ -29,6 +32,8 @@
   @Nullable private ScrollPositionSetFetchCoordinator$Listener listener;
   private PhotoSet photoSet;
   private boolean hasFetched;
+  // Where the shown photos end by the latest scroll position, or NO_POSITION before the first.
+  private int shownEndIndex = NO_POSITION;
   @Nullable private ListenableFuture<PhotoSet> pendingSlice;
 
   public ScrollPositionSetFetchCoordinator(SetFetcher setFetcher, String setId, Executor executor, CallerContext callerContext) {
@@ -44,17 +49,20 @@
   }
 
   /**
-   * The viewer is looking at count photos from startIndex on.
+   * The viewer is looking at count photos from startIndex on. If these are near the end of what
+   * is loaded or past it, slices are fetched one after the other until they no longer are. A
+   * position given while a slice is on its way is looked at again when the slice arrives.
    */
   public final void setScrollPosition(int startIndex, int count) {
-    if (!hasFetched || startIndex + count + PREFETCH_DISTANCE >= photoSet.getPhotoIds().size()) {
+    shownEndIndex = startIndex + count;
+    if (!hasFetched || isNearLoadedEnd()) {
       fetchMore(SLICE_SIZE);
     }
   }
 
   /**
    * Asks for the next count photos of the set, unless a slice is on its way or the set has no
-   * more.
+   * more. Further slices may follow it if the latest scroll position needs them.
    */
   public final void fetchMore(int count) {
     if (pendingSlice != null || !photoSet.hasMore()) {
@@ -67,9 +75,15 @@
       @Override
       public void onSuccess(PhotoSet result) {
         pendingSlice = null;
+        int sizeBefore = photoSet.getPhotoIds().size();
         photoSet = photoSet.append(result);
+        // A slice that brings nothing new must not lead to another one, or this might never end.
+        boolean hasGrown = photoSet.getPhotoIds().size() > sizeBefore;
         if (listener != null) {
           listener.onSetData(photoSet);
+        }
+        if (hasGrown) {
+          catchUpWithScrollPosition();
         }
       }
 
@@ -82,4 +96,22 @@
       }
     }, executor);
   }
+
+  /**
+   * Fetches the next slice if the one that just arrived was not enough for the shown photos: the
+   * viewer jumped further than one slice, or moved on while it was on its way. Without a listener
+   * nobody waits for the photos, so nothing is fetched until the next call from outside.
+   */
+  private void catchUpWithScrollPosition() {
+    if (listener == null || shownEndIndex == NO_POSITION) {
+      return;
+    }
+    if (isNearLoadedEnd()) {
+      fetchMore(SLICE_SIZE);
+    }
+  }
+
+  private boolean isNearLoadedEnd() {
+    return shownEndIndex + PREFETCH_DISTANCE >= photoSet.getPhotoIds().size();
+  }
 }
